A plain tap, or a finger that barely moves, on the active player's area is read as a full swipe. When the start and end points coincide, the two distances are equal, so the move falls into the vertical branch and is treated as "up". A player who only touches the screen can lose instantly or burn their turn by accident. Very short movements should not count as moves at all. They should be ignored, with no turn handed over, no move counted and no time line reset. The threshold should feel the same on screens of different density.

Right now onTouch stores the coordinates on ACTION_DOWN and, on ACTION_UP, classifies the movement by comparing Math.abs(toX - fromX) with Math.abs(toY - fromY). A horizontal result needs the x distance to be strictly larger. Everything else is vertical, and within that an end y that is not larger than the start y means up, which calls action1. Nothing looks at how far the finger actually travelled. A tap with zero movement gives 0 > 0, which is false, so it is vertical. Then toY > fromY is also false, so the tap becomes an up swipe. If the expected square is not an up arrow, action1 calls gameOver and the other player wins. If it is an up arrow, the tap is accepted as a correct move and the turn passes.

Each branch also counts the event before it knows anything about it. Player 1's branch increments countClick first, and countClick drives the timer delay and the every-twelfth-swipe growth of the row. Player 2's branch goes further: it increments countClick and also sets currentValue back to 0 and resets time_line before classifying. If I only skipped the action for short movements there, a player could reset their own clock by tapping and stall forever. So the rejection has to come before all of that bookkeeping in both branches.

I will add a minimum travel distance, stated in dp as the constant MIN_SWIPE_DP, and a small isSwipe helper. The helper converts the constant to pixels with getResources().getDisplayMetrics().density and checks that the larger of the two axis distances reaches it. The larger axis is the same quantity the direction logic already compares, though a movement that qualifies need not be clearly horizontal or vertical. Using the Euclidean length instead would add a square root and would not change any decision that matters here. A raw pixel threshold would be too strict on low-density screens and too loose on high-density ones. getResources() is already used in this class for drawables, so the density lookup needs no new import.

In both branches, the ACTION_UP handling will first read toX and toY, then return true immediately if isSwipe fails. Returning true keeps the current contract that the frames always consume their events. Only after the check do countClick++ and the existing logic run. In player 2's branch the time line reset stays ahead of the direction handling, as before, but it now sits after the check. I will extend the comment there to say that a rejected tap leaves the clock running, since that is the point of the ordering.

A rejected tap changes nothing: no actionN call, no player1PClick or player2PClick increment, no exchange, no countClick increment and no square added. The Handler loop keeps running, so the active player still has to make a real swipe before the time line fills. Ignoring a tap therefore gives no advantage. The comment on countClick ("Swipes by both players together") becomes more accurate than before. ACTION_DOWN handling is untouched, so fromX and fromY are recorded exactly as now.

Some examples. A tap at (200, 300) that is released at (200, 300) today becomes action1. Under the new lines, both distances are 0, below the threshold, so the event is dropped and the turn stays with the same player. A rightward drag from (100, 300) to (200, 310) on a density 2.0 screen gives a threshold of 24 × 2 = 48 px. The x distance of 100 passes, and since 100 > 10 it still goes to action4, as it does today. A 30 px drag is ignored at density 2.0 but accepted at density 1.0, where the threshold is 24 px.

One edge case is a movement exactly at the threshold. I use >=, so a 48 px drag at density 2.0 counts. Another is a movement that is diagonal but long: it passes the check and is classified by the unchanged comparison, with equal distances still treated as vertical. The existing comment about that tie stays true.

A test should pin down four things. A zero-length ACTION_DOWN/ACTION_UP pair on the active frame leaves player1PClick, countClick, currentValue and the clickable frame unchanged. A movement just below the threshold is equally ignored in player 2's branch, including leaving currentValue untouched. A movement at or above the threshold still picks the same actionN as before and hands the turn over.

@@ -70,6 +70,11 @@
     float fromY;
     float toX;
     float toY;
+    /**
+     * Shortest distance in dp a finger has to travel between ACTION_DOWN and ACTION_UP to count as
+     * a swipe; shorter movements such as taps are ignored and do not use up the turn.
+     */
+    static final float MIN_SWIPE_DP = 24f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -260,6 +265,15 @@
     }
 }
 
+	/**
+	 * True when the movement from (fromX, fromY) to (toX, toY) is long enough along its main axis
+	 * to be taken as a swipe rather than a tap.
+	 */
+	private boolean isSwipe() {
+		float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		return Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) >= minDistance;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -270,9 +284,11 @@
 					fromX = event.getX();
 		        	fromY = event.getY();
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-		        	countClick++;
 		        	toX = event.getX();
 		        	toY = event.getY();
+		        	// Taps and tiny movements are not swipes: ignore them without using up the turn.
+		        	if(!isSwipe()) return true;
+		        	countClick++;
 		        	// A swipe is horizontal only when the x distance is strictly larger; equal
 		        	// distances count as vertical.
 		        	if(Math.abs(toX - fromX) > Math.abs(toY - fromY)) {
@@ -318,13 +334,14 @@
 					fromX = event.getX();
 		        	fromY = event.getY();
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
+		        	toX = event.getX();
+		        	toY = event.getY();
+		        	if(!isSwipe()) return true;
 		        	countClick++;
 		        	// Unlike player 1's branch, this one resets the time line before the swipe is
-		        	// handled and regardless of the dialog.
+		        	// handled and regardless of the dialog; a rejected tap leaves it running.
 		        	currentValue = 0;
 		        	time_line.setValue(currentValue);
-		        	toX = event.getX();
-		        	toY = event.getY();
 		        	if(Math.abs(toX - fromX) > Math.abs(toY - fromY)) {
 		                if(toX > fromX) {
 		                    System.out.println("движение вправо");
